When a habit upload fails with any 4xx status, the local habit is deleted. That includes 401, 408 and 429, which say nothing about the habit itself, so an expired login or a rate limit can cost users a habit that never reached the server. Keep the habit, still dirty, for those three statuses. Every other 4xx should go on deleting it.

deleteIfClientError treats the whole 4xx range as one case. If response.has4XXError() is true, it subscribes a DeleteHabit for the habit and nothing looks at the outcome. That makes sense when the server has judged the habit and refused it, because sending the same data again would be refused again. It does not make sense for 401, 408 and 429. A 401 is about the credentials, a 408 is about a request that arrived too slowly, and a 429 is about how many requests were sent. The same habit could be accepted on a later attempt, but by then the local row is gone. For a habit without a server copy, that row may be the only record of it.

The function already has a suitable outcome for failures that are not the habit's fault: a 5xx leaves the habit untouched and still dirty. I want the three statuses to end the same way, so the only thing to change is the condition in front of the delete. I keep has4XXError as the outer test and add a second test on response.code(), which Retrofit's Response already provides. Changing has4XXError itself would be wrong, since its name promises the whole range and other code probably relies on that. Special handling in the upload methods would put the same rule in two places, while deleteIfClientError is where the decision is already made.

Take a habit whose upload is answered with 429. Today has4XXError is true, so the habit is deleted. With the new condition, has4XXError is still true, but the status counts as temporary, so the delete is skipped and the habit stays as it was. With 422 the status is not one of the three, so the habit is deleted exactly as today. With 503 the first half of the condition is already false, and nothing happens before or after.

I keep the list short on purpose. A 403 or a 404 may well be a lasting answer about this habit or this user, and keeping such habits could mean uploading them without end, so they stay on the deleting side. The cost of the new rule is that a habit answered with 401 remains dirty until the credentials work again. That is acceptable, because the alternative is losing what the user entered. SyncTask calls sendPostRequest directly, and neither that call nor the signature of deleteIfClientError has to change. The class comment says that a 4xx failure deletes the local habit, which would no longer be true without qualification, so it needs to name the exceptions.

A test should pin down both sides of the line: 401, 408 and 429 leave the stored habit in place and dirty, while a neighbouring status such as 400 or 422 still removes it. A 5xx case is worth including as well, to show that the combined condition has not started deleting there. Because the delete is subscribed without being awaited, a test that expects removal probably has to wait for it before checking the database.

@@ -4,8 +4,9 @@
  * with ReplaceHabits, then passes the paging data to handlePagination. Uploads go through
  * sendPostRequest for habits without a server copy and sendPutRequest for habits with a remoteId.
  * A successful upload clears the dirty flag and writes the habit back. A 4xx failure deletes the
- * local habit, and every thrown exception is logged and swallowed. All collaborators are built
- * once in init and then shared by these methods.
+ * local habit, except for 401, 408 and 429, which do not concern the habit itself and leave it
+ * dirty for a later sync. Every thrown exception is logged and swallowed. All collaborators are
+ * built once in init and then shared by these methods.
  */
 package velrato.android.features.habits.domain.sync
 
@@ -104,11 +105,26 @@
         return habitRepository
     }
 
-    // Deletes the local habit when the server answered with a client (4xx) error.
+    // Tells whether a client error is about the circumstances of the request and not about the
+    // habit it carried, so that the same habit may be accepted later.
+    private fun isTemporaryClientError(statusCode: Int): Boolean {
+        return when (statusCode) {
+            // Unauthorized: the credentials were not accepted.
+            401 -> true
+            // Request Timeout: the request did not arrive in time.
+            408 -> true
+            // Too Many Requests: the server is limiting the request rate.
+            429 -> true
+            else -> false
+        }
+    }
+
+    // Deletes the local habit when the server refused it with a lasting client (4xx) error.
     fun deleteIfClientError(response: Response<HabitPostResponse>, habit: Habit) {
         // The delete is subscribed fire-and-forget, so its result and errors are not observed.
-        // Non-4xx failures such as 5xx leave the habit untouched and still dirty.
-        if (response.has4XXError()) {
+        // Temporary client errors and non-4xx failures such as 5xx leave the habit untouched and
+        // still dirty.
+        if (response.has4XXError() && !isTemporaryClientError(response.code())) {
             DeleteHabit(habit).toSingle().subscribe()
         }
     }
